The VIP payment screen always opens with Alipay selected, whatever the user paid with before. Someone who always pays through WeChat has to switch the selection on every visit, and can easily start the wrong payment by forgetting. The screen should open on the method the user last went to pay with on this device. First-time users should still start on Alipay.

The initial selection is fixed in initData. The TYPE_ALIPAY entry is built with a trailing true, while the TYPE_WECHAT entry uses the shorter constructor without that argument, which presumably leaves it unselected. Nothing here looks at earlier behaviour, so a user who chose WeChat last time is back on Alipay the next time the screen opens. When pay is tapped, the loop takes the first entry whose isSelect is set and copies its type into payType. A forgotten switch therefore carries straight into the payment.

The choice has to outlive the activity, so a field or saved instance state is not enough; a fresh visit starts without either. OpenVipActivity opens this screen with only the selected plan, and having it pass a method would just move the question of where to remember it. I use the activity's own private preferences through getPreferences, which keeps the value with the one screen that needs it and avoids inventing a shared file name. The stored value is the TYPE_ constant itself, the same number the entries already carry.

I record the method at the point where payType is assigned, not when a row is tapped. Browsing the list says little, while tapping pay is a real decision. The consequence is that a method is remembered even if the payment is later cancelled or fails. I accept that, because the user still meant to use it, and the alternative is repeating the write in each payment's success handling. If no entry is selected, the assignment is never reached and the earlier preference stays.

The list must start with exactly one selected entry, so I derive both flags from a single comparison with TYPE_WECHAT. With nothing stored, the lookup returns TYPE_ALIPAY: Alipay gets true and WeChat false, the same starting choice as now. With TYPE_WECHAT stored, the present lines still give Alipay true, whereas the new ones give Alipay false and WeChat true. An unknown stored number, perhaps from a method dropped in some later release, also falls back to Alipay and does not leave the list with no selection. The order of the rows and their texts stay as they are; only the starting mark moves. The preference belongs to the device and not to the account, so a second account on the same phone inherits it. That is harmless, since it is only a starting selection that can still be changed before paying.

A test should clear the preferences and check that Alipay starts selected, then select WeChat, tap pay, reopen the screen and expect only WeChat selected. Another should select WeChat, leave without paying and expect the earlier choice on return. Existing tests that open this screen may need the same clearing step if they rely on the Alipay default after a WeChat run; that still has to be checked.

@@ -99,9 +99,29 @@
         List<PayTypeResponse> payTypeResponses = new ArrayList<>();
         // Each entry carries one of the TYPE_ constants, which onClick copies into payType and the
         // order callback compares against.
-        payTypeResponses.add(new PayTypeResponse(TYPE_ALIPAY, R.drawable.zf_zfb, "支付宝支付", "推荐有支付宝账号的用户使用", true));
-        payTypeResponses.add(new PayTypeResponse(TYPE_WECHAT, R.drawable.zf_wx, "微信支付", "打开微信支付"));
+        // Both flags come from one comparison, so exactly one entry starts selected. Anything
+        // other than TYPE_WECHAT falls back to Alipay.
+        boolean wechatSelected = getLastPayType() == TYPE_WECHAT;
+        payTypeResponses.add(new PayTypeResponse(TYPE_ALIPAY, R.drawable.zf_zfb, "支付宝支付", "推荐有支付宝账号的用户使用", !wechatSelected));
+        payTypeResponses.add(new PayTypeResponse(TYPE_WECHAT, R.drawable.zf_wx, "微信支付", "打开微信支付", wechatSelected));
         payTypeAdapter.setNewData(payTypeResponses);
+    }
+
+    /**
+     * The method pay was last tapped with on this device, or TYPE_ALIPAY if there is none yet.
+     */
+    private int getLastPayType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt("last_pay_type", TYPE_ALIPAY);
+    }
+
+    /**
+     * Stores the method for the next visit. The key must match the one getLastPayType reads.
+     */
+    private void saveLastPayType(int type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt("last_pay_type", type)
+                .apply();
     }
 
 
@@ -115,6 +135,9 @@
             for (PayTypeResponse payTypeResponse : payTypeAdapter.getData()) {
                 if (payTypeResponse.isSelect) {
                     payType =payTypeResponse.type ;
+                    // Saved on the pay tap, not on row taps, so only a method the user really
+                    // went to pay with is preselected next time.
+                    saveLastPayType(payType);
                     break;
                 }
             }
